A built ApiParamModel does not hold the inputs of one call. Its headers, dataMap and objectMap are the caller's own maps, so reusing or changing a map after build() alters a request already set up, and anything written to the model's maps lands in the caller's. Each built model should keep the entries as they stand at build time, including ordinary nested maps and lists inside objectMap, with changes passing in neither direction afterwards. Null maps, key ordering and lookup must stay as they are. The request body and other value objects may remain shared.

ApiParamModel is meant to be the fixed set of inputs for one call, taken from a Builder. For the scalar values that works: timestamp and doNotSign are assigned at construction and later Builder changes cannot reach them. The three maps behave differently. The constructor assigns builder.headers, builder.dataMap and builder.objectMap directly, so the model, the Builder and the caller all hold the same map objects.

That sharing hurts in two directions. A caller who builds a model and then reuses its map for the next request changes the first request too, perhaps before it has been sent. In the other direction, any processing step that writes into the model's dataMap or headers writes into the caller's map. I know that the step classes receive the ApiParamModel itself, so such writes are possible; whether a given step does this still has to be checked.

A small example shows it. Suppose dataMap holds a=1 when build() runs, and the caller then puts b=2 into the same map. Under the present lines the model's dataMap reads a=1, b=2, because there is only one map. With a copy taken in the constructor the model still reads a=1 and the caller's map reads a=1, b=2. If a step puts sign=x into the model's map, the caller's map gains that key today and does not gain it afterwards.

The right moment for the copy is construction, not the setters. The Builder is still being filled until build(), and today a caller may hand over a map and go on adding entries to it before building. Copying in setDataMap would silently drop those later entries. Copying in the constructor keeps that usage working, and it also gives two models built from one Builder separate maps, which copying in the setters would not achieve.

Wrapping the maps in unmodifiable views is the other obvious idea, but it solves the wrong half. A view still reflects the caller's later changes, and it would throw at any step that adds an entry. It would not even fit the declared types, since dataMap and objectMap are TreeMap fields. Plain mutable copies keep the fields' types and leave steps free to write.

For dataMap, the TreeMap constructor that takes a sorted map keeps the source's comparator. This matters because key order in a sorted parameter map can feed into how a request is assembled or signed, probably the reason these are TreeMaps at all. A copy that fell back to natural ordering could change both iteration order and which keys count as equal.

Headers are declared only as Map, so I have to be more careful. If the caller passes a sorted map, possibly one with a case-insensitive comparator, copying it into a hash map would break lookups that succeed today. So a SortedMap is copied into a TreeMap with its comparator, and anything else goes into a LinkedHashMap, which repeats the iteration order of the source. A plain HashMap copy could come out in a different order than the one it was read from.

The objectMap needs more than a top-level copy, because its values are arbitrary objects. Take objectMap with items mapped to an ArrayList holding 1, and a caller who adds 2 to that list after build(). Today the model sees 1 and 2. A copy of the outer map alone would still see 1 and 2, since both maps would point at the same list. Copying the nested list as well leaves the model with 1, which is what a snapshot has to mean for a structured payload.

I don't want to copy every Map or List implementation, though. A JSON library's object type may implement Map, and turning it into something else could break a cast further down. So only values whose exact class is ArrayList, HashMap, LinkedHashMap or TreeMap are copied. A HashMap becomes a LinkedHashMap, which is itself a HashMap, so casts to HashMap hold and the order stays as it was. All other values, arrays included, stay the same objects as now.

Nested copying brings a subtlety: the same list may appear under two keys, or a map may contain itself. Naive recursion would split the shared list into two and never finish on the cycle. An IdentityHashMap from each source container to its copy settles both. The copy is registered before its contents are visited, so a second encounter returns the existing copy. It compares by identity, so it never computes the hash of a large or cyclic container, and two equal but distinct lists remain distinct.

Null handling has to stay exact. A Builder that never receives a map gives the model a null field today, and code may well test for that to tell a call without parameters from one with an empty set. Each copy therefore returns null for null instead of substituting an empty map. Null values inside objectMap are carried across as null too.

The requestBody stays a shared reference. It is an OkHttp object with no general way to duplicate it, and a one-shot body could not be read twice anyway. I say so in the comments. One new constraint does follow from copying: build() now iterates over the maps, so a caller that alters one from another thread at that very moment can get a ConcurrentModificationException there. Such a map was never safe to share, and the failure at least shows up near its cause.

Several comments state the old behaviour and become false: the one in the constructor about shared references, and the one on build() saying that map fields stay shared. Both need rewriting, and the class and setter comments should say when the copy happens, so nobody has to read the constructor to learn that entries added before build() count and later ones don't. The public fields, the setter signatures and build() itself keep their shapes, so code constructing models through the Builder, as BaseAPIRefector does, compiles as before. The one thing to verify is that no caller reads back keys a step has put into its own map.

A test should pin both directions: change each source map after build() and see the model unmoved, then write to the model's maps and see the sources unmoved. Beyond that it should cover a case-insensitive header map still finding a key in another case, a dataMap with a reverse comparator keeping its order, null maps remaining null, a nested list being independent, one list under two keys staying one list in the copy, and a self-containing map completing. A check that an unrecognised value object comes through as the same instance guards the limit I set on nested copying.

@@ -14,7 +14,11 @@
 import com.ralvevo.jalsalia.commons.utils.log.netevent.NetEventModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import okhttp3.Headers;
@@ -33,7 +37,9 @@
     public ApiProccessModel apiProccessModel = new ApiProccessModel();
 
     /**
-     * Request inputs copied field by field from a Builder. The constructor reads builder.context
+     * Request inputs copied field by field from a Builder. The maps are copied as well, so a model
+     * describes one call only: the caller may reuse its maps, and steps may write to the model's
+     * maps, without either side seeing the other's changes. The constructor reads builder.context
      * directly, so a Builder without a context throws NullPointerException.
      */
     public static class ApiParamModel {
@@ -64,19 +70,108 @@
             this.settingTimeout = builder.settingTimeout;
             this.orginalUrl = builder.orginalUrl;
             this.isPost = builder.isPost;
-            // headers, dataMap, requestBody and objectMap are shared references, not copies, so
-            // later changes to the caller's maps show up in this model.
-            this.headers = builder.headers;
-            this.dataMap = builder.dataMap;
+            // headers, dataMap and objectMap are copies, so later changes to the caller's maps do
+            // not show up in this model. requestBody cannot be copied and stays shared.
+            this.headers = copyHeaders(builder.headers);
+            this.dataMap = copyDataMap(builder.dataMap);
             this.requestBody = builder.requestBody;
-            this.objectMap = builder.objectMap;
+            this.objectMap = copyObjectMap(builder.objectMap);
             this.doNotSign = builder.doNotSign;
             this.timestamp = builder.timestamp;
         }
 
         /**
+         * A sorted map keeps its comparator, so for example case-insensitive lookups still work.
+         * Any other map keeps its iteration order. Null stays null.
+         */
+        private static Map<String, String> copyHeaders(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof SortedMap) {
+                return new TreeMap<String, String>((SortedMap<String, String>) source);
+            }
+            return new LinkedHashMap<String, String>(source);
+        }
+
+        /**
+         * Keeps the comparator of the source. Null stays null.
+         */
+        private static TreeMap<String, String> copyDataMap(TreeMap<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new TreeMap<String, String>(source);
+        }
+
+        /**
+         * Keeps the comparator of the source and also copies plain maps and lists nested in the
+         * values. Null stays null.
+         */
+        private static TreeMap<String, Object> copyObjectMap(TreeMap<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            TreeMap<String, Object> copy = new TreeMap<String, Object>(source.comparator());
+            copyEntries(source, copy, new IdentityHashMap<Object, Object>());
+            return copy;
+        }
+
+        /**
+         * The copy is registered before its entries are visited, so a map that contains itself
+         * does not recurse forever.
+         */
+        private static <K> void copyEntries(Map<K, Object> source, Map<K, Object> copy,
+                                            IdentityHashMap<Object, Object> copies) {
+            copies.put(source, copy);
+            for (Map.Entry<K, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+            }
+        }
+
+        /**
+         * Copies a value only when it is exactly one of the plain java.util containers below.
+         * Everything else, including other Map and List types, is returned as it is, because its
+         * type may matter to whoever reads it. copies maps each container already met to its copy,
+         * so a container used in two places is still a single one afterwards.
+         */
+        @SuppressWarnings("unchecked")
+        private static Object copyValue(Object value, IdentityHashMap<Object, Object> copies) {
+            if (value == null) {
+                return null;
+            }
+            Object known = copies.get(value);
+            if (known != null) {
+                return known;
+            }
+            Class<?> type = value.getClass();
+            if (type == ArrayList.class) {
+                ArrayList<Object> list = new ArrayList<Object>();
+                copies.put(value, list);
+                for (Object item : (ArrayList<Object>) value) {
+                    list.add(copyValue(item, copies));
+                }
+                return list;
+            }
+            if (type == HashMap.class || type == LinkedHashMap.class) {
+                // LinkedHashMap is a HashMap too, and it repeats the order of the source.
+                LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
+                copyEntries((Map<Object, Object>) value, map, copies);
+                return map;
+            }
+            if (type == TreeMap.class) {
+                TreeMap<Object, Object> sorted = (TreeMap<Object, Object>) value;
+                TreeMap<Object, Object> map = new TreeMap<Object, Object>(sorted.comparator());
+                copyEntries(sorted, map, copies);
+                return map;
+            }
+            return value;
+        }
+
+        /**
          * Each fluent setter assigns one field and returns the same Builder. Fields that are never
-         * set keep Java defaults (null, 0, false), and doNotSign is set to false explicitly.
+         * set keep Java defaults (null, 0, false), and doNotSign is set to false explicitly. The
+         * Builder itself holds the caller's maps; they are copied when build() runs.
          */
         public static class Builder {
             public SendCpApiProxy sendCpApiProxy;
@@ -106,6 +201,9 @@
                 return this;
             }
 
+            /**
+             * Entries added to the map before build() are included, later ones are not.
+             */
             public ApiParamModel.Builder setHeaders(Map<String, String> headers) {
                 this.headers = headers;
                 return this;
@@ -131,11 +229,19 @@
                 return this;
             }
 
+            /**
+             * Entries added to the map before build() are included, later ones are not.
+             */
             public ApiParamModel.Builder setDataMap(TreeMap<String, String> dataMap) {
                 this.dataMap = dataMap;
                 return this;
             }
 
+            /**
+             * Entries added to the map before build() are included, later ones are not. The same
+             * holds for nested ArrayList, HashMap, LinkedHashMap and TreeMap values; values of
+             * any other type stay shared with the caller.
+             */
             public ApiParamModel.Builder setObjectMap(TreeMap<String, Object> objectMap) {
                 this.objectMap = objectMap;
                 return this;
@@ -163,9 +269,10 @@
             }
 
             /**
-             * Each call creates a new model from the Builder's current values. Changing the
-             * Builder after build() leaves earlier models' scalar fields alone, but map fields
-             * stay shared.
+             * Each call creates a new model from the Builder's current values, with its own copies
+             * of the maps. Changing the Builder or the caller's maps after build() leaves earlier
+             * models alone. The maps are read during this call, so they must not be changed by
+             * another thread at the same time.
              */
             public ApiParamModel build() {
                 return new ApiParamModel(this);
